On the reward confirmation screen, the success title can disagree with everything under it. A reward whose id contains "ENJ" but is not exactly "Enjoy" gets the email subtitle, the back-to-homepage button and the matching action, yet its title is the generic one built from the reward name. Every such reward should show the dedicated success title that the plain "Enjoy" id gets today, whatever the letter case. Titles, texts and actions for all other ids, and for rewards without an id, should stay as they are. The confirmation is the user's proof of what they obtained, so it must be consistent.

The confirmation screen answers one question twice. First it sets `isEnjoyVoucher` by putting the reward id in upper case and looking for "ENJ" anywhere inside it. Then, a few lines further down, it picks the success title through a chain of `equalsIgnoreCase` comparisons, and there the same family is recognised only when the whole id equals "Enjoy". The two tests agree on the bare word and disagree on everything longer or shorter that still contains the three letters.

The flag drives the subtitle, the button text and the click action, while the chain drives only the title. When they disagree, the user sees a screen made of two halves. The lower half says that the voucher is sent by email and offers the way back to the homepage. The title is the fallback, `reward_voucher_obtained_title_placeholder` filled with the reward title, as if the screen did not know what kind of reward it was confirming.

Take the id "ENJ_10" with the reward title "Ten euro ride". Under the present lines the flag is true, because the upper-case id contains "ENJ". No comparison in the chain matches, so `title` keeps the placeholder text built from "Ten euro ride". The subtitle becomes `send_voucher_to_email` and the button becomes `back_to_homepage`. With the new lines the id is sorted into the `EMAILED` kind, the title becomes `loyalty_obtain_enjoy_voucher_success_title`, and the subtitle, the button and the action are what they are now.

Take "parking" as a second example. Today the flag is false, the chain matches "Parking" without regard to case, and the title is `loyalty_obtain_parking_voucher_success_title` with the voucher-section subtitle and the `view_voucher` button. After the change the lookup finds `PARKING` through the same `equalsIgnoreCase` comparison, and all of those texts come out the same. That id is a useful control, since it passes through the new code and must show no difference.

The question is which of the two tests is right. I take the loose one as the intended rule. The comment beside it says outright that any id containing ENJ counts, and it already decides what the button does. Narrowing it to an exact match would also make the halves agree, but it would send holders of longer ids to the voucher list instead of telling them about the email. That changes where the user ends up on the strength of a title mismatch, and it is probably wrong for them.

The smallest repair would be to replace the "Enjoy" comparison in the chain with the flag. It would work for every id, and I did consider it. What I dislike is that the screen would still hold a boolean for some texts and a string chain for others, so the next reward family with a special follow-up would have to be added in both places again. That split is the actual cause here, so I would rather remove it than patch one of its symptoms.

So the id gets sorted once, into a small private enum called `RewardKind`. Each constant carries the exact id it answers to, if it has one, and its title resource. `fromRewardId` does the sorting, `isSentByEmail` says whether the email texts and the homepage action apply, and `getSuccessTitle` turns a kind into text. `setupViews` asks for the kind once and hands the same value to the title, to the subtitle and button texts, and to the click listener. They can no longer come to different answers, because there is only one answer.

The order of the checks needs a thought, since today the title chain tries refuel and café before it reaches "Enjoy", while the new lookup tries the "ENJ" part first. None of "Rifornimento", "EmporiumCafe", "Ricarica" and "Parking" contains "ENJ" in any case, so no exact id can be captured by the earlier check. An id such as "enjparking" matches none of the exact ids anyway; it already gets the email texts today and simply gains the title that belongs to them.

The null id keeps its present meaning. Now the flag is false and the whole chain is skipped, which leaves the placeholder title and the voucher-section texts. In the new lookup a null id returns `OTHER` at once, with the same outcome. The two constants without an exact id hold null there, and `equalsIgnoreCase` with a null argument is false, so the loop can never select them by accident.

The placeholder title deserves care too. Only that string is meant to be filled with the reward title. I could pass the title to `getString` for every kind and drop a branch, but the overload with arguments runs the text through the formatter, and a plain percent sign in one of the dedicated titles would then break it. Those titles are loaded without arguments today, so `getSuccessTitle` treats `OTHER` separately and loads the rest the way they are loaded now.

For the upper-casing I use `Locale.ROOT`, which is why the `Locale` import appears. The id is a key and not text for the reader, so the device language should have no say in it. I do not claim that this repairs anything visible: I know of no language setting that changes how e, n and j are upper-cased in an ordinary id. It only keeps the one remaining matching rule free of that question.

The click handler changes its parameters along with this. It takes a boolean and a `View` today, and the `if` it opens with reads only the boolean. I let it take the kind instead and ask `isSentByEmail` in the same place. The email case still calls `openLoyalty(null)`, and the other case still goes on to build its bundle. Since the handler is private, no other class can depend on its signature. The checkout screen starts this activity by class with a bundle of extras, and nothing about that start changes.

Some things I leave alone on purpose. When there is no reward at all, the block guarded by `rewardPoint != null` is not entered and the layout keeps its own texts, as now. I also do not extend the loose matching to refuel, café, recharge or parking. Nothing in these lines suggests that longer forms of those ids belong to the same family, and widening them would change titles that nobody has asked to change. The comments that describe the two separate rules do have to be rewritten, because they would be false afterwards.

A test should pin down the agreement rather than only the title. For "Enjoy", "enjoy" and "ENJ_10" it should expect the dedicated title, the email subtitle and the homepage button together. For each of the four exact ids, in a different letter case, it should expect the matching title with `find_in_voucher_section` and `view_voucher`. An unknown id such as "Museum" and a null id should both give the placeholder title with the reward name in it. The "ENJ_10" case is the one that fails against the present lines, so it is the one that must not be left out.

@@ -1,7 +1,8 @@
 /*
  * Confirms an obtained reward. It shows the reward's image, title and points, joins the
- * customizations the user selected into one line, and picks a success title and follow-up action
- * from the reward id. The intent extras must be read before setupViews, since every view depends
+ * customizations the user selected into one line, and sorts the reward into one kind by its id.
+ * The success title, the subtitle, the button text and the follow-up action all come from that
+ * kind. The intent extras must be read before setupViews, since every view depends
  * on rewardPoint. Back, the toolbar home button and the close menu item all lead to the loyalty
  * home screen. The primary button leads either there or to the voucher list.
  */
@@ -30,11 +31,69 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.Locale;
+
 public class LoyaltyRewardPrizeConfirmedActivity extends BaseEmporiumActivity {
 
     private LoyaltyRewardPoint rewardPoint;
     private ActionsBarBinding binding;
     private LoyaltyVoucher voucher;
+
+    /**
+     * The kind of reward being confirmed. It is worked out once from the reward id, and the
+     * success title, the subtitle, the button text and the click action all follow from it, so
+     * that they always speak about the same reward.
+     */
+    private enum RewardKind {
+        REFUEL("Rifornimento", R.string.loyalty_obtain_refuel_voucher_success_title),
+        CAFE("EmporiumCafe", R.string.loyalty_obtain_emporium_voucher_success_title),
+        RECHARGE("Ricarica", R.string.loyalty_obtain_recharge_voucher_success_title),
+        PARKING("Parking", R.string.loyalty_obtain_parking_voucher_success_title),
+        /**
+         * The voucher is sent by email. It has no exact id, any id containing EMAILED_ID_PART
+         * belongs here.
+         */
+        EMAILED(null, R.string.loyalty_obtain_enjoy_voucher_success_title),
+        /**
+         * A missing id or one that no other kind claims. Its title is a placeholder that has to
+         * be filled with the reward title.
+         */
+        OTHER(null, R.string.reward_voucher_obtained_title_placeholder);
+
+        private static final String EMAILED_ID_PART = "ENJ";
+
+        private final String exactId;
+        private final int titleRes;
+
+        RewardKind(String exactId, int titleRes) {
+            this.exactId = exactId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Ids are compared without case. None of the exact ids contains EMAILED_ID_PART, so the
+         * order of the two checks does not matter for them.
+         */
+        static RewardKind fromRewardId(String rewardId) {
+            if(rewardId == null){
+                return OTHER;
+            }
+            if(rewardId.toUpperCase(Locale.ROOT).contains(EMAILED_ID_PART)){
+                return EMAILED;
+            }
+            for(RewardKind kind : values()){
+                // Kinds without an exact id hold null here, which never matches.
+                if(rewardId.equalsIgnoreCase(kind.exactId)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isSentByEmail() {
+            return this == EMAILED;
+        }
+    }
 
     /**
      * The secondary button is always hidden, and with no reward in the intent the remaining views
@@ -44,39 +103,22 @@
         binding.secondaryButton.setVisibility(View.GONE);
         if(rewardPoint != null){
             bindRewardInfo();
-            // Matches any id containing ENJ in any case, so "Enjoy" and "enjoy" both count, and
-            // this choice alone decides the subtitle, button text and click action.
-            boolean isEnjoyVoucher = rewardPoint.getRewardId() != null && rewardPoint.getRewardId().toUpperCase().contains("ENJ");
-            String title = getString(R.string.reward_voucher_obtained_title_placeholder, rewardPoint.getTitle());
-            // Known ids, compared without case, get a dedicated success title. Any other id keeps
-            // the placeholder title filled with the reward title.
-            if(rewardPoint.getRewardId() != null){
-                if(rewardPoint.getRewardId().equalsIgnoreCase("Rifornimento")){
-                    title = getString(R.string.loyalty_obtain_refuel_voucher_success_title);
-                }
-                else if(rewardPoint.getRewardId().equalsIgnoreCase("EmporiumCafe")){
-                    title = getString(R.string.loyalty_obtain_emporium_voucher_success_title);
-                }
-                else if(rewardPoint.getRewardId().equalsIgnoreCase("Enjoy")){
-                    title = getString(R.string.loyalty_obtain_enjoy_voucher_success_title);
-                } else if(rewardPoint.getRewardId().equalsIgnoreCase("Ricarica")){
-                    title = getString(R.string.loyalty_obtain_recharge_voucher_success_title);
-                } else if(rewardPoint.getRewardId().equalsIgnoreCase("Parking")){
-                    title = getString(R.string.loyalty_obtain_parking_voucher_success_title);
-                }
-            }
+            // The only place where the id is looked at. Title, subtitle, button text and click
+            // action below all use this one result.
+            RewardKind rewardKind = RewardKind.fromRewardId(rewardPoint.getRewardId());
+            String title = getSuccessTitle(rewardKind);
             String subtitle = getString(R.string.find_in_voucher_section);
             String actionButtonText = getString(R.string.view_voucher);
-            if(isEnjoyVoucher){
+            if(rewardKind.isSentByEmail()){
                 subtitle = getString(R.string.send_voucher_to_email);
                 actionButtonText = getString(R.string.back_to_homepage);
             }
             binding.footerText.setText(title);
             binding.titleText.setText(subtitle);
             binding.primaryButton.setText(actionButtonText);
-            // The Enjoy flag is captured when the listener is created, so the action stays fixed
-            // for this screen.
-            binding.primaryButton.setOnClickListener((v) -> onActionClicked(isEnjoyVoucher, v));
+            // The kind is captured when the listener is created, so the action stays fixed for
+            // this screen and matches the texts set above.
+            binding.primaryButton.setOnClickListener((v) -> onActionClicked(rewardKind));
         }
     }
 
@@ -125,12 +167,23 @@
     }
 
     /**
-     * The Enjoy case calls openLoyalty with no bundle. Otherwise the voucher list opens with the
-     * back-to-home flag, plus the VOUCHER_TERZI flag for type NORMAL, and this screen finishes so
-     * that back does not return here.
-     */
-    private void onActionClicked(boolean sendEmail, View v) {
-        if(sendEmail){
+     * Known kinds have a dedicated title that is used as it stands. Only the placeholder title of
+     * OTHER is formatted, with the reward title as its argument.
+     */
+    private String getSuccessTitle(RewardKind rewardKind) {
+        if(rewardKind == RewardKind.OTHER){
+            return getString(rewardKind.titleRes, rewardPoint.getTitle());
+        }
+        return getString(rewardKind.titleRes);
+    }
+
+    /**
+     * A voucher sent by email calls openLoyalty with no bundle. Otherwise the voucher list opens
+     * with the back-to-home flag, plus the VOUCHER_TERZI flag for type NORMAL, and this screen
+     * finishes so that back does not return here.
+     */
+    private void onActionClicked(RewardKind rewardKind) {
+        if(rewardKind.isSentByEmail()){
             openLoyalty(null);
         }else {
             Bundle bundle = new Bundle();
